The CA chain deletion describes each delete step as a raw SQL string and works out how many ids to bind by splitting that string on the question marks. This is a fragile trick that needs a comment to explain it. It also prepares every delete statement again for every CA in the chain, so a chain of n CAs prepares the same eight statements n times.

I would like each step described by its table and the columns that must match the CA, with the binding following from that description. Each statement should be prepared once per call and reused. The SQL that runs, its order, the dropped revoline tables and the true/false result must stay the same.

deleteCAChain does its work in two phases. First it grows a list of ids from idca by following the capath issuer links. Then, for each id in that list, it walks the DELETES array and drops revoline_ plus the id. The array holds eight complete SQL strings. For each string the inner loop calls conn.prepareStatement and binds the id to positions 1 up to one less than the number of pieces that DELETES[j].split("\\?", -1) produces. It then executes the statement and closes it.

Two things about this are awkward. The first is how the binding count is found. The code splits the SQL text on a regex and relies on the -1 limit keeping the trailing empty piece. It needs a three-line comment to explain why "subject=? or issuer=?" gives 3 pieces and so binds k=1..2. The count is not stated anywhere. It is recovered from the text on every iteration of the id loop. The second is that prepareStatement runs once per statement per id. For root 10 issuing 11, which issues 12, the chain is [10, 11, 12]. The present code therefore prepares and closes 24 statements, although only eight distinct statements exist and only the bound value changes.

The array's own shape already hints at the fix. Every entry follows the same pattern: delete from a table where one or two columns equal the id, joined by or. If each entry is written as its table followed by its columns, the number of placeholders is simply the number of columns, which is the row length minus one. No text has to be inspected. The SQL can be built from that row by a small private helper. It writes "delete from ", the table, " where ", and then each column followed by "=?", with " or " between columns.

For the capath row {"capath", "subject", "issuer"} the helper builds "delete from capath where subject=? or issuer=?". That is exactly the string that stands in the array today. For {"ca", "idca"} it builds "delete from ca where idca=?". The crlindirect row {"crlindirect", "idca", "idcrlissuer"} gives "delete from crlindirect where idca=? or idcrlissuer=?". The statements the database receives are therefore unchanged, character for character, and so are their order and their bind positions.

I considered keeping the strings and only caching the split count in a parallel int array. That still leaves two tables that must agree, and it keeps the regex. I also considered hard-coding the count next to each string. The table-and-columns form removes the question entirely, and it reads closer to what the comment above the array was trying to say. That comment currently speaks of statements "naming two columns". With the new form, the rows visibly name one or two columns, so the comment can simply say that.

For the repeated preparing, I hold an array of PreparedStatement, one slot per DELETES row, declared with the other resources at the top of the method. Each slot is filled the first time that step runs and is then rebound and executed for every later id. I deliberately prepare lazily inside the loop rather than preparing all eight before the first id. That keeps the exact interleaving of prepare and execute for the first CA that the present code has. If preparing some step fails, the same earlier deletes have already run as today, and the method returns false at the same point. Preparing everything up front would change which rows survive a failure, and that is not what this refactor is for.

Reusing a PreparedStatement across ids is safe here because every placeholder is overwritten before each execute. The inner binding loop runs k from 1 while k is below the row length. It covers every ? in the generated text, so no stale value from the previous id can remain bound. For the capath step and id 11, positions 1 and 2 both receive 11. For id 12 both are overwritten with 12.

Resource handling has to follow the change. The statements now live across the whole id loop, so the inner loop no longer closes them. The finally block must close each non-null slot alongside rs, st, ddl and conn. A slot stays null if an exception occurs before that step is first reached, for example while walking the chain or when the connection cannot be obtained. I therefore check for null before calling DBSource.close on each element. The comment in finally says the closing covers a statement left open midway through the loops. I extend it to mention the delete statements kept across ids, since that is now the main thing it covers.

The st variable keeps its role for the chain walk. It is closed after the walk, as before, and is closed again in finally, as it already is today. The rs handling and the "select subject from capath where issuer=? and subject<>issuer" query do not change. Neither does the drop table if exists revoline_ line run through ddl for each id.

The comment that explained the split arithmetic becomes false and goes away. A short comment in its place says that each column after the table name takes one placeholder, all bound to the same id. The header comment of the file still describes the flow correctly: grow the list, run the fixed delete statements in order, and drop the revoline table. It can stay as it is.

Callers see no difference. SesAdminCaBean returns deleteCAChain(idca) directly, and the signature, the boolean result and the logging on SQLException are untouched. DELETES is private, so changing it from String[] to String[][] reaches nothing outside the class.

A test should pin down that the helper reproduces the eight previous SQL strings exactly and in the same order. That is the one place where a typo would silently change what gets deleted. Against a database with a three-level chain, a test should check that all capath, crlindirect, crl, catrustdom, vpcacp, validpath and ca rows for 10, 11 and 12 are gone, along with revoline_10 to revoline_12, and that the method returns true. Another test should make a statement fail on the second id and check that false comes back and that the connection's statements are closed.

@@ -26,20 +26,32 @@
     private static Logger logger = Logger.getLogger(DeleteCaEntity.class.getName());
 
     /**
-     * Run in this order for each id, with every ? bound to that same id, so the statements naming
-     * two columns (capath, crlindirect) remove rows where the CA is on either side; ca comes last,
-     * after the rows that name it.
+     * Run in this order for each id. Each row is a table followed by the columns that must equal
+     * the id, joined by or, so the rows naming two columns (capath, crlindirect) remove rows where
+     * the CA is on either side; ca comes last, after the rows that name it.
      */
-    private static final String[] DELETES = {
-        "delete from capath where subject=? or issuer=?",
-        "delete from requestcrl where idcrl=?",
-        "delete from crlindirect where idca=? or idcrlissuer=?",
-        "delete from crl where idcrlissuer=?",
-        "delete from catrustdom where idca=?",
-        "delete from vpcacp where idca=?",
-        "delete from validpath where idca=?",
-        "delete from ca where idca=?"
+    private static final String[][] DELETES = {
+        {"capath", "subject", "issuer"},
+        {"requestcrl", "idcrl"},
+        {"crlindirect", "idca", "idcrlissuer"},
+        {"crl", "idcrlissuer"},
+        {"catrustdom", "idca"},
+        {"vpcacp", "idca"},
+        {"validpath", "idca"},
+        {"ca", "idca"}
     };
+
+    /**
+     * Builds "delete from table where col1=? or col2=?" from one DELETES row.
+     */
+    private static String deleteSql(String[] spec) {
+        StringBuilder sql = new StringBuilder("delete from ").append(spec[0]).append(" where ");
+        for (int k = 1; k < spec.length; k++) {
+            if (k > 1) sql.append(" or ");
+            sql.append(spec[k]).append("=?");
+        }
+        return sql.toString();
+    }
 
     /**
      * Removes the CA idca, the CAs it issued (down the capath links), the rows that name them and
@@ -50,6 +62,7 @@
         PreparedStatement st = null;
         ResultSet rs = null;
         Statement ddl = null;
+        PreparedStatement[] deletes = new PreparedStatement[DELETES.length];
         List<Integer> chain = new ArrayList<Integer>();
         chain.add(idca);
         try {
@@ -74,15 +87,13 @@
             for (int i = 0; i < chain.size(); i++) {
                 int id = chain.get(i);
                 for (int j = 0; j < DELETES.length; j++) {
-                    st = conn.prepareStatement(DELETES[j]);
-                    // Counts the placeholders: split with limit -1 keeps trailing empty pieces, so
-                    // "subject=? or issuer=?" gives 3 pieces and binds k=1..2, while "idca=?"
-                    // gives 2 and binds k=1.
-                    for (int k = 1; k < DELETES[j].split("\\?", -1).length; k++) {
-                        st.setInt(k, id);
+                    // Prepared on first use and kept for the ids after it.
+                    if (deletes[j] == null) deletes[j] = conn.prepareStatement(deleteSql(DELETES[j]));
+                    // Every column after the table name takes one placeholder, all bound to id.
+                    for (int k = 1; k < DELETES[j].length; k++) {
+                        deletes[j].setInt(k, id);
                     }
-                    st.executeUpdate();
-                    DBSource.close(st);
+                    deletes[j].executeUpdate();
                 }
                 // One revoline table per CA, named from its int id; "if exists" lets a CA without
                 // such a table pass.
@@ -93,10 +104,13 @@
             logger.error("deleteCAChain", e);
             return false;
         } finally {
-            // Closing here also covers a statement left open when an exception leaves the loops
-            // midway.
+            // Closing here also covers the delete statements kept across ids and a statement left
+            // open when an exception leaves the loops midway.
             DBSource.close(rs);
             DBSource.close(st);
+            for (int j = 0; j < deletes.length; j++) {
+                if (deletes[j] != null) DBSource.close(deletes[j]);
+            }
             DBSource.close(ddl);
             DBSource.close(conn);
         }
